DialogsGetCmd is harder to follow than its job needs. execute starts from a nullable history that it may overwrite, then mixes the choice of source with collecting member ids and requesting members. The conversion from a dialog's weight to its latest message id is written out twice, and both loading paths repeat the same assignment of hasHistoryAfterCached. Please simplify the command so that each of these rules is stated once and execute reads as a short outline. Results, the choice between stored and server data, notifications and the constructor must all stay exactly as they are.

The execute method does three jobs in one body. It decides which source supplies the page, it works out whose profiles the page needs, and it submits GetMembersCommand for them. None of these jobs is difficult, but a reader has to go through all three to check any one, and the helper that classifies peers sits at the other end of the class.

The choice of source is the most awkward part. The variable history starts as null when args.source is Source.NETWORK and as the stored page otherwise. The next condition then treats null as a signal to call fromNetwork, and joins that signal with the real test for an incomplete stored page. The null carries no information beyond args.source, which is compared just above. An early return for Source.NETWORK states that case directly, and afterwards the stored page is a plain non-null value.

Two smaller rules are duplicated. In fromCache, dialog.weight.value.toInt() appears once to fill lastIds and once to look up the result in latest. These two expressions must agree, because a key that differs from the requested id finds no message, and the page would then lack that latest message without any error. Separately, fromCache and fromNetwork both end their flag handling by copying hasHistoryAfter into hasHistoryAfterCached, so a rule that holds for every page is kept in two places.

I split execute along its existing seams. A private loadHistory picks the source, a private loadMembers builds and submits the members request, and execute joins their results. The copy of hasHistoryAfter moves into execute, right after the history is obtained, where it covers both sources. That is safe because nothing in either loading method reads hasHistoryAfterCached after setting it: fromCache returns at once, and fromNetwork only builds the loaded array and passes that array, not the history, to notifyDialogs.

For the weight conversion I use a small private function that takes the dialog, in the same form as completeKey. An extension property on Dialog would read slightly better at the two places that need it, but a member of Dialog with the same name would silently win over it, and a function with a parameter avoids that question. I also considered replacing both loops with a single map from message id to dialog. That would change the behaviour if two dialogs ever shared an id, and it would save nothing worth that risk.

The peer classification joins the collection of ids from messages. At present addPeer only makes sense together with the loop in execute that calls it for every dialog, after MsgIdsCollector has processed the latest messages. Putting the collector call, the loop and the when expression into memberIds gives one function that answers whose profiles a page needs. The branches stay the same: a user peer adds to userIds, a group peer adds to groupIds, and any other peer type adds nothing.

Take a request with Source.ACTUAL and a limit of 20, where fromCache gives 5 dialogs and hasHistoryBefore is true. Today history is not null, but 5 is less than 20 and the flag is true, so fromNetwork replaces it. In loadHistory the same three comparisons make needsMore true, and fromNetwork supplies the page. If hasHistoryBefore is false instead, both forms keep the 5 stored dialogs. With exactly 20 stored dialogs the strict comparison fails in both forms, so the stored page is returned there too.

The other sources also keep their behaviour. With Source.NETWORK, fromCache is not called today and is still not called. With Source.CACHE, needsMore is false even for an empty page, so the server is never asked for dialogs. For the weight rule, a dialog whose weight has the value 42 puts 42 into lastIds and is looked up under 42, both before and after. The difference is that one function now produces both numbers.

One detail in loadMembers deserves care. I leave its return type to inference from submitCommandDirect, because the function is private and has an expression body, and DialogsGetResult receives the same expression type as before. The source, await and changer tag settings on the builder keep their values. The ids are now collected after the Builder is constructed rather than before, which probably makes no difference, since the builder has no settings at that moment.

Callers build the command from a DialogsGetArgs and read a DialogsGetResult, and neither changes. DialogsGetCmdTest already constructs the command with different sources and limits, so it is the natural place to guard this work. The tests should pin down that a short stored page with hasHistoryBefore set goes to the network only for Source.ACTUAL, that a full page does not, and that hasHistoryAfterCached equals hasHistoryAfter for both a stored and a loaded page. A case with one user dialog and one group dialog would cover the member ids. I still have to check which of these the test class already contains.

@@ -28,20 +28,26 @@
 class DialogsGetCmd(val args: DialogsGetArgs) : Command<DialogsGetResult>() {
 
     override fun execute(env: ImEngine2): DialogsGetResult {
-        var history = if (args.source == Source.NETWORK) null else fromCache(env)
-        if (history == null || (args.source == Source.ACTUAL && history.list.size < args.limit && history.hasHistoryBefore)) {
-            history = fromNetwork(env)
-        }
-        val ids = MsgIdsCollector.collect(history.latestMsg.valuesList())
-        for (dialog in history.list) addPeer(dialog.id, ids)
-        val members = env.submitCommandDirect(this, GetMembersCommand.Builder()
-                .setIds(ids)
+        val history = loadHistory(env)
+        // Holds for a page from either source
+        history.hasHistoryAfterCached = history.hasHistoryAfter
+        return DialogsGetResult(history, loadMembers(env, history))
+    }
+
+    private fun loadHistory(env: ImEngine2): DialogsHistory {
+        if (args.source == Source.NETWORK) return fromNetwork(env)
+        val stored = fromCache(env)
+        val needsMore = args.source == Source.ACTUAL && stored.list.size < args.limit && stored.hasHistoryBefore
+        return if (needsMore) fromNetwork(env) else stored
+    }
+
+    private fun loadMembers(env: ImEngine2, history: DialogsHistory) =
+        env.submitCommandDirect(this, GetMembersCommand.Builder()
+                .setIds(memberIds(history))
                 .setSource(if (args.source == Source.CACHE) Source.CACHE else Source.ACTUAL)
                 .setAwaitNetwork(args.isAwaitNetwork)
                 .setChangerTag(args.changerTag)
                 .build())
-        return DialogsGetResult(history, members)
-    }
 
     private fun fromCache(env: ImEngine2): DialogsHistory {
         val sm = env.storageManager
@@ -53,13 +59,12 @@
         val history = DialogsHistory()
         history.list.addAll(matching.take(args.limit))
         val lastIds = IntArrayList()
-        for (dialog in history.list) lastIds.add(dialog.weight.value.toInt())
+        for (dialog in history.list) lastIds.add(latestMsgId(dialog))
         val latest = sm.database().msgs().getByVkIds(lastIds)
-        for (dialog in history.list) latest[dialog.weight.value.toInt()]?.let { history.latestMsg.put(dialog.id, it) }
+        for (dialog in history.list) latest[latestMsgId(dialog)]?.let { history.latestMsg.put(dialog.id, it) }
         history.hasHistoryBeforeCached = matching.size > args.limit
         history.hasHistoryBefore = history.hasHistoryBeforeCached || !complete
         history.hasHistoryAfter = !args.since.isMaximum()
-        history.hasHistoryAfterCached = history.hasHistoryAfter
         return history
     }
 
@@ -70,7 +75,6 @@
             for (dialog in history.list) sm.database().dialogs().put(dialog.id, dialog)
             if (!history.hasHistoryBefore) sm.keyValue.putBoolean(completeKey(), true)
         }
-        history.hasHistoryAfterCached = history.hasHistoryAfter
         val loaded = SparseArray<Dialog>(history.list.size)
         for (dialog in history.list) loaded.put(dialog.id, dialog)
         if (loaded.size() > 0) env.changeNotifier.notifyDialogs(args.changerTag, EntityIntMap(loaded))
@@ -82,12 +86,24 @@
      */
     private fun completeKey() = "dialogs_complete_" + args.filter.id
 
-    private fun addPeer(peerId: Int, ids: ContentIds) {
-        when (PeerUtils.getPeerType(peerId)) {
-            PeerType.USER -> ids.userIds.add(PeerUtils.getId(peerId))
-            PeerType.GROUP -> ids.groupIds.add(PeerUtils.getId(peerId))
-            else -> Unit
+    /**
+     * A dialog's weight is the vk id of its latest message
+     */
+    private fun latestMsgId(dialog: Dialog) = dialog.weight.value.toInt()
+
+    /**
+     * The ids the latest messages name, with the users and groups the dialogs are held with
+     */
+    private fun memberIds(history: DialogsHistory): ContentIds {
+        val ids = MsgIdsCollector.collect(history.latestMsg.valuesList())
+        for (dialog in history.list) {
+            when (PeerUtils.getPeerType(dialog.id)) {
+                PeerType.USER -> ids.userIds.add(PeerUtils.getId(dialog.id))
+                PeerType.GROUP -> ids.groupIds.add(PeerUtils.getId(dialog.id))
+                else -> Unit
+            }
         }
+        return ids
     }
 
     override fun toString() = "DialogsGetCmd(args=$args)"
